The group update service can only change a group's teachers or students if the caller supplies the finished member list. A screen that knows who is in the group and which people were just ticked or unticked has to combine those itself, and a repeated id goes out exactly as given. Callers should be able to hand over the current members together with the ids to add and the ids to remove, for teachers and for students, and have the right list sent, each id once and in a stable order. An id both added and removed stays in the group. Existing member updates must behave as they do now.

The two member updates are thin. Each takes a list of ids, turns it into JSON text with Gson, puts it in the request as TeacherList or StudentList, and posts to its own Group endpoint. Nothing between the parameter and the encoding looks at the ids, so whatever list arrives is the list that is sent. That is fine for a caller that already holds the final membership, but it gives no help to one that holds a change.

A change is the more natural thing for a screen to hold. One activity for adding students to a campus group calls updateGroupStudent with a list of student ids, and the group detail screen calls updateGroupTeacher. Both probably start from known members and a selection. The combining step belongs to the meaning of a member update, so having it in one place beside the two requests is better than repeating it in each screen.

Take a group with teachers t1 and t2, where the user drops t1 and ticks t2 and t3. Today, a caller that simply appends the ticked ids to the current ones passes t1, t2, t2, t3, and the request carries ["t1","t2","t2","t3"]: the dropped teacher is still there and t2 appears twice. With the new operation the caller passes the three lists as they are. Removal leaves t2, adding t2 changes nothing, adding t3 appends it, and the request carries ["t2","t3"].

I want this as separate methods, changeGroupTeacher and changeGroupStudent, rather than as new behaviour inside the existing ones. Cleaning up the list in updateGroupTeacher would alter what current callers send, and they are entitled to get exactly the list they pass. The new methods work out the list and then call the existing update, so the parameter names, the encoding and the endpoint have a single definition and the server sees a request of the same shape as before.

The other route would be to send only the additions and removals and let the server apply them. That needs request parameters the server may not know, and I have no ground for inventing them. Computing the result on the client stays within the present protocol. It does rest on the endpoints treating the list as the group's whole membership, which the word update suggests but which still has to be checked against the server before a screen switches over.

For the merge itself, a LinkedHashSet fits: it drops repeats and keeps insertion order, so current members keep their order and new ones follow. A plain HashSet would also drop repeats but would make the order of the JSON text arbitrary, which is awkward to compare in a test. I copy the current members into the set instead of changing the caller's list, because a screen may well be showing that same list in an adapter.

The order of the two steps decides what happens when an id is in both the add and the remove list. I remove first and add second, so such an id ends up in the group. Losing a member the user explicitly picked seems the worse surprise. The one side effect is position: a current member named in both lists moves behind the remaining ones. Removing an id that is not a member does nothing, and adding one that already is does nothing either.

If a group's only student s1 is removed and nobody is added, the merged list is empty and StudentList becomes "[]", the same text an empty list gives through updateGroupStudent today. If both change lists are empty, the request is still posted with the current members. I prefer that to skipping the call, since the callback is handed to the post and a caller waiting on it would otherwise hear nothing. The operation is only as fresh as the current list it is given, so a change made elsewhere in the meantime can be overwritten; that is equally true of a caller building the full list by hand.

Tests should pin the merged list for the mixed case above, for an id present in both change lists, for a removal that empties the group, and for empty change lists with a repeated current id, which should go out once. They should also check that the three input lists are untouched afterwards, and that updateGroupTeacher and updateGroupStudent still encode a list with repeats exactly as given. The header comment describes what the service offers, so it should mention the new form of member update as well.

@@ -2,7 +2,8 @@
  * Implements the group update service: renaming a group and changing its teacher or student
  * members, each by posting a BaseRequest through the NetCore singleton to a Group endpoint. The
  * member updates send the class type and class id along with the group id, and encode the member
- * list as JSON text.
+ * list as JSON text. A member change can also be given as the current members plus the ids to add
+ * and to remove; the resulting list is worked out here and sent through the same member updates.
  */
 package com.zenletro.yunxiaowei.api.api;
 
@@ -13,7 +14,10 @@
 import com.zenletro.yunxiaowei.api.NetCore;
 import com.zenletro.yunxiaowei.api.service.UpdateGroupService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateGroupApi implements UpdateGroupService {
     /**
@@ -57,6 +61,22 @@
     }
 
     /**
+     * 在当前成员的基础上增减群老师
+     *
+     * @param classType
+     * @param classId
+     * @param groupId
+     * @param currentList
+     * @param addList
+     * @param removeList
+     * @param callBack
+     */
+    public void changeGroupTeacher(int classType, String classId, String groupId, List<String> currentList,
+                                   List<String> addList, List<String> removeList, CallBack<BaseResult> callBack) {
+        updateGroupTeacher(classType, classId, groupId, mergeMembers(currentList, addList, removeList), callBack);
+    }
+
+    /**
      * 修改群学生
      *
      * @param classType
@@ -76,4 +96,32 @@
 
         NetCore.getInstance().post("Group/UpdateGroupStudent/", request, callBack, BaseResult.class);
     }
+
+    /**
+     * 在当前成员的基础上增减群学生
+     *
+     * @param classType
+     * @param classId
+     * @param groupId
+     * @param currentList
+     * @param addList
+     * @param removeList
+     * @param callBack
+     */
+    public void changeGroupStudent(int classType, String classId, String groupId, List<String> currentList,
+                                   List<String> addList, List<String> removeList, CallBack<BaseResult> callBack) {
+        updateGroupStudent(classType, classId, groupId, mergeMembers(currentList, addList, removeList), callBack);
+    }
+
+    /**
+     * 合并成员列表：去重，并保持原有顺序
+     */
+    private List<String> mergeMembers(List<String> currentList, List<String> addList, List<String> removeList) {
+        // Works on a copy, so the caller's lists are left as they are.
+        Set<String> members = new LinkedHashSet<>(currentList);
+        // Removing comes first, so an id that is in both lists stays in the group.
+        members.removeAll(removeList);
+        members.addAll(addList);
+        return new ArrayList<>(members);
+    }
 }
